The rules that decide whether a stored session is usable (a non-empty normalized mobile, a 64-hex-digit token and an expiry still in the future) are written out twice, once when saving and once in hasLogin. Nothing keeps the two copies in step. Apart from the token, the stored session cannot be read back: not the mobile, not the expiry, not the profile flag. hasLogin also reads the preferences several times, so one answer can mix values from two different saves. Callers need one consistent, validated view of the whole session, governed by the same rules as saving. Existing calls must behave exactly as they do now.

Today the store keeps four values under separate keys: the normalized mobile, the access token, the expiry in epoch seconds as a long, and the profile-complete flag. saveLogin checks a reply before writing it. It requires a non-empty normalized mobile, a token matching the 64-hex-digit pattern and an expiry later than the current second. hasLogin then checks the same three conditions against what is stored, plus an instanceof Long test on the expiry. The two checks are copies. The regex literal appears twice, and each method has its own "greater than now divided by 1000" comparison. If someone tightens the token format in one place and forgets the other, the app could save sessions that hasLogin then rejects forever, or accept stored values that saveLogin would never have written.

The second weakness is how hasLogin reads. It calls getAll once for the expiry, and the private string helper calls getAll again for the mobile and again for the token. Each getAll is a separate copy of the in-memory map. saveLogin writes with apply, which updates that map immediately from whatever thread calls it; AuthViewModel and MobileAuthSession both save. So one hasLogin call can pair an old mobile with a new token. It also allocates three map copies where one would do.

The third gap is that callers can only get the token back. The mobile, expiry and profile flag are stored but have no validated reader. A caller that wants them has to either reach into "MyPref" itself or reconstruct pieces from other places.

My plan is to gather the rules and the read into one place. A single private predicate takes an already-normalized mobile, an already-trimmed token, an expiry and "now", and returns whether they form a usable session. saveLogin calls it on the reply's values. The read path calls it on the stored values. A new public nested Session type holds the four values from one getAll copy. A public reader returns it when the stored values pass the predicate, and null otherwise. hasLogin becomes a null check on that reader, so its answer is by construction the same rule set used to save. The key names move into constants next to KEY_TOKEN, so the writer and the readers cannot drift on a string literal.

I considered a smaller alternative: keep hasLogin as it is and only pull the regex into a constant. That removes one duplicated literal but leaves the expiry comparison duplicated, leaves the mixed-snapshot read, and still gives callers no way to see the mobile or expiry. Another alternative is separate mobile() and expiresAt() getters. Each would again call getAll independently, which brings back the mixed-snapshot problem for a caller that reads two of them in a row. One object built from one map copy avoids that. It also matches the style of GoogleLoginFlow.Reply, which callers already use through public fields, so public final fields on Session fit.

To read from one copy, the string helper gets an overload that takes the Map<String, ?> from getAll. The existing SharedPreferences overload delegates to it, so token() and the mobile comparison in saveLogin behave as before: a non-String value still yields "" and strings are still trimmed. The reader first checks that the expiry is a Long and returns null otherwise, which is the same instanceof Long test hasLogin does now. It then normalizes the trimmed stored mobile and takes the trimmed token, as hasLogin does, and applies the shared predicate with the current second.

The profile flag needs care so Session agrees with needsProfileCompletion. That method treats only an explicit Boolean.FALSE as incomplete; a missing key, as after clear, counts as not needing completion. Session.profileComplete is therefore !Boolean.FALSE.equals(value), not Boolean.TRUE.equals(value). A stored false gives profileComplete false. A missing or true flag gives true. needsProfileCompletion itself stays a separate method with the same logic. It runs even when there is no valid login, for example in OrderListActivity and start, and it must keep answering there.

In saveLogin I read the clock once. Today it reads System.currentTimeMillis twice: once for reply.validSession and once for the expiry comparison. Across a second boundary those two reads can disagree. With one reading, the check validSession sees and the check the predicate applies use the same instant. The only observable difference is in that one-second window, where the two checks can no longer give conflicting verdicts. The order of checks stays the same: a null reply or a failed validSession returns false before anything else, then the normalized mobile, trimmed token and expiry go through the predicate. The write keeps the same keys, types and values via the constants. The account-switch rule that removes idcut and idmap when the mobile differs is untouched apart from the key constant. clear still removes only the token, expiry and flag, and the comments about surviving entries stay true.

Two examples on the stored side. Say the prefs hold mobile "  0912 ", a 64-character hex token and session_expires_at as a Long one hour ahead. Today hasLogin trims the mobile, normalizes it, matches the token and compares the expiry, and returns true. With the new lines, the reader builds a Session from one getAll copy: normalized mobile, the token, that expiry, and profileComplete true if the flag is missing or true. hasLogin returns true because the Session is non-null. Now say the token stored is "abc", or the expiry was stored as an Integer. Today hasLogin returns false, from the regex or from instanceof Long respectively. With the new lines the reader returns null for the same reasons, and hasLogin returns false.

On the saving side, a reply whose expiresAt equals the current second fails today because the comparison is "<= now", so the reply is rejected. The predicate requires expiresAt > now, so the same reply is still rejected and nothing is written. A reply with a 63-digit token is rejected both before and after.

Nothing callers rely on changes. token, authorizationHeader, clear, markProfileComplete, needsProfileCompletion and the boolean results of hasLogin and saveLogin keep their signatures and results. The on-disk keys and value types are the same strings and types, so existing installs read their sessions as before. The new public surface is only the nested type and its reader. The class header comment needs a line saying the session can be read as one validated snapshot, since "hasLogin checks the stored values again" is now done through that reader.

Tests should pin down the following. After a successful saveLogin, the reader returns a Session whose mobile, token, expiresAt and profileComplete equal what was saved. After clear it returns null, while needsProfileCompletion returns false. A stored session with an expiry in the past, a malformed token, or an expiry stored under the wrong type yields null, and hasLogin stays false in each case. A stored profile_complete of false gives profileComplete false, and needsProfileCompletion true. A reply whose expiry equals the current second is still refused by saveLogin.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in a private preferences file: the mobile number, access token,
  * expiry in epoch seconds and profile-complete flag. saveLogin writes them only after checking the
- * reply, and hasLogin checks the stored values again. authorizationHeader reads the token that
- * ApiClient stamps on API requests. clear removes the token, expiry and flag but keeps the mobile
- * number.
+ * reply, and hasLogin checks the stored values again with the same rules. current returns all
+ * four values as one validated snapshot read from a single copy of the preferences.
+ * authorizationHeader reads the token that ApiClient stamps on API requests. clear removes the
+ * token, expiry and flag but keeps the mobile number.
  */
 package com.example.asankabinet.data.api;
 
@@ -19,6 +20,29 @@
 public final class SessionStore {
     private static final String PREF = "MyPref";
     private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EXPIRES_AT = "session_expires_at";
+    private static final String KEY_PROFILE_COMPLETE = "profile_complete";
+    private static final String TOKEN_FORMAT = "[A-Fa-f0-9]{64}";
+
+    /**
+     * The stored session as read from one copy of the preferences, so the four values always
+     * belong to the same saveLogin even if another thread stores a new session meanwhile.
+     */
+    public static final class Session {
+        public final String mobile;
+        public final String accessToken;
+        public final long expiresAt;
+        public final boolean profileComplete;
+
+        private Session(String mobile, String accessToken, long expiresAt,
+                boolean profileComplete) {
+            this.mobile = mobile;
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+            this.profileComplete = profileComplete;
+        }
+    }
 
     private SessionStore() {
     }
@@ -28,8 +52,42 @@
      * of a ClassCastException; strings come back trimmed.
      */
     private static String string(SharedPreferences prefs, String key) {
-        Object value = prefs.getAll().get(key);
+        return string(prefs.getAll(), key);
+    }
+
+    private static String string(Map<String, ?> values, String key) {
+        Object value = values.get(key);
         return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * The rules a session must meet both before saveLogin stores it and when it is read back:
+     * a non-empty normalized mobile, a 64-hex-digit token and an expiry later than now in whole
+     * seconds.
+     */
+    private static boolean valid(String mobile, String token, long expiresAt, long now) {
+        return !mobile.isEmpty() && token.matches(TOKEN_FORMAT) && expiresAt > now;
+    }
+
+    /**
+     * Returns the stored session when it passes the same checks as saveLogin, or null when it is
+     * missing, malformed or expired. The expiry must be stored as a long.
+     */
+    public static Session current(Context context) {
+        Map<String, ?> values = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getAll();
+        Object expires = values.get(KEY_EXPIRES_AT);
+        if (!(expires instanceof Long)) {
+            return null;
+        }
+        String mobile = MobileNumber.normalize(string(values, KEY_MOBILE));
+        String token = string(values, KEY_TOKEN);
+        long expiresAt = (Long) expires;
+        if (!valid(mobile, token, expiresAt, System.currentTimeMillis() / 1000L)) {
+            return null;
+        }
+        // Only an explicit false means incomplete, as in needsProfileCompletion.
+        return new Session(mobile, token, expiresAt,
+                !Boolean.FALSE.equals(values.get(KEY_PROFILE_COMPLETE)));
     }
 
     public static String token(Context context) {
@@ -37,39 +95,32 @@
     }
 
     public static boolean hasLogin(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        Object expires = prefs.getAll().get("session_expires_at");
-        // All four must hold: a non-empty normalized mobile, a 64-hex-digit token, an expiry
-        // stored as a long, and that expiry later than the current time in whole seconds.
-        return !MobileNumber.normalize(string(prefs, "mobile")).isEmpty()
-                && string(prefs, KEY_TOKEN).matches("[A-Fa-f0-9]{64}")
-                && expires instanceof Long
-                && (long) expires > System.currentTimeMillis() / 1000L;
+        return current(context) != null;
     }
 
     public static boolean saveLogin(Context context, GoogleLoginFlow.Reply reply) {
-        if (reply == null
-                || !reply.validSession(System.currentTimeMillis() / 1000L)) {
+        // One clock reading for both checks, so they cannot disagree across a second boundary
+        long now = System.currentTimeMillis() / 1000L;
+        if (reply == null || !reply.validSession(now)) {
             return false;
         }
         String mobile = MobileNumber.normalize(reply.mobile);
         String token = reply.accessToken == null ? "" : reply.accessToken.trim();
-        if (mobile.isEmpty() || !token.matches("[A-Fa-f0-9]{64}")
-                || reply.expiresAt <= System.currentTimeMillis() / 1000L) {
+        if (!valid(mobile, token, reply.expiresAt, now)) {
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A different account must not inherit the previous account's cached ids
-        if (!mobile.equals(string(prefs, "mobile"))) {
+        if (!mobile.equals(string(prefs, KEY_MOBILE))) {
             editor.remove("idcut").remove("idmap");
         }
         // apply updates the in-memory preferences at once and writes to disk later, so a token()
         // call right after saveLogin already sees the new token.
-        editor.putString("mobile", mobile)
+        editor.putString(KEY_MOBILE, mobile)
                 .putString(KEY_TOKEN, token)
-                .putBoolean("profile_complete", reply.profileComplete)
-                .putLong("session_expires_at", reply.expiresAt)
+                .putBoolean(KEY_PROFILE_COMPLETE, reply.profileComplete)
+                .putLong(KEY_EXPIRES_AT, reply.expiresAt)
                 .apply();
         return true;
     }
@@ -79,22 +130,22 @@
         // keeps the cached ids.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
                 .remove(KEY_TOKEN)
-                .remove("session_expires_at")
-                .remove("profile_complete")
+                .remove(KEY_EXPIRES_AT)
+                .remove(KEY_PROFILE_COMPLETE)
                 .apply();
     }
 
     public static boolean needsProfileCompletion(Context context) {
         Object value = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .getAll()
-                .get("profile_complete");
+                .get(KEY_PROFILE_COMPLETE);
         // Only an explicit false means incomplete; a missing key, as after clear, returns false.
         return Boolean.FALSE.equals(value);
     }
 
     public static void markProfileComplete(Context context) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean("profile_complete", true)
+                .putBoolean(KEY_PROFILE_COMPLETE, true)
                 .apply();
     }
 
